The launcher can only tap views that have an id name. Many things a player taps, such as list rows built by adapters, items added in code, or buttons whose ids nobody remembers, have no usable id, so a -Dclick run cannot reach them. A step naming something that is not an id fails with an unhelpful crash. I want -Dclick to also accept text:LABEL, which taps the shown view that reads LABEL, preferring an open dialog, just as a user would. A list row should act as a real item tap, and a label that is not on screen should fail with a clear message.

Today every -Dclick step that is not empty and not a wait: goes through one path. The step is split on the first "=" and the left half is resolved with getResources().getIdentifier(name, "id", package). The view is looked up in the latest showing dialog if it contains that id, and otherwise in the top activity. With a text half, the launcher types into the view. Without one, it prints "LAUNCHER tap", calls performClick, runs the looper for 300 ms and checks whether an activity was started. Everything rests on the step naming an id that exists in the app's resources.

That excludes a good share of what a user actually touches. Adapter rows rarely carry a distinct id per row, views created in code often have none, and a dialog's list items are the same. There is also no way to say "the button that says Play" when the tester only knows the screen from the screenshot and the printed texts. The print helper reports texts by id entry name, but a view without an id is not printed at all, so the screenshot is the only guide for those.

Consider a step such as text:New game under the current lines. It does not start with "wait:" and is not empty, so it is split on "=" into the single part "text:New game". getIdentifier returns 0 for a name that is not a resource. findViewById(0) then probably finds nothing, because views without an id carry NO_ID rather than 0, so v is null and v.performClick() throws a NullPointerException. The whole run dies with a stack trace that does not name the step.

With the new handling, the same step is caught before the id path. The launcher strips "text:" and searches the latest showing dialog's decor view for a visible TextView whose text equals "New game". If there is none, it searches the top activity's decor view. The first match is tapped, "LAUNCHER tap text:New game" is printed as for any tap, and the looper and next-activity check run as before. If neither window shows that text, the run stops with an IllegalArgumentException saying that no shown text reads "New game". That is far more useful than a null pointer.

The search walks the tree depth first and skips anything not VISIBLE, in the same order and under the same rule as print. "The first shown view with this text" therefore means the first one a reader of the printed output would meet. I compare with String.contentEquals against the TextView's CharSequence, so styled or spannable text still matches on its plain characters. Matching is exact. A prefix or case-insensitive match would be friendlier but risks tapping the wrong one of two similar labels, and exactness keeps a run reproducible.

Preferring the dialog mirrors the id path. A dialog sits above the activity, so a label that exists in both is the one the user can actually reach in the dialog. The fallback to the activity covers the case where the dialog is showing but the label belongs to the screen behind it, which the id path also allows.

Tapping the found view needs more care than performClick on the TextView itself. A label inside a button layout or a row is usually a plain TextView that is not clickable, and performClick on it does nothing useful. So the tap climbs from the matched view through its parents until it reaches a clickable view, and clicks that. A Button is clickable on its own, so it is clicked directly. When the climb meets an AdapterView as the parent, the current view is one of its rows. ListView does not deliver item clicks through the row's performClick; it calls performItemClick from its own touch handling. So the tap asks the list for getPositionForView and, if the position is valid, calls performItemClick with the row, the position and getItemIdAtPosition. That is what the app's OnItemClickListener expects to receive. If the climb reaches the top with nothing clickable, performClick on the top view is harmless and simply does nothing.

Checking isClickable before looking at the parent matters for rows that hold their own buttons. A Button inside a list row is clicked as a button, not turned into an item click, which is exactly what a finger on that button does.

The after-tap part, running 300 ms, reading getNextStartedActivity and building the next activity, would now be needed in two places. I move it into a small helper that takes the current top activity and returns the new one. The id path calls it where its inline code stood, so its behaviour and output are unchanged: same sleep, same "LAUNCHER screen" line, same build-and-setup of the started class. The helper declares throws Exception because Class.forName can fail, and launch already throws Exception.

Ordering in the loop matters. The text: check must come before the generic branch, otherwise a label containing "=" would be split and treated as typing into an id. With the check first, text:Score=10 looks for the text "Score=10". A label cannot contain a comma, because steps are split on commas. That limit already applies to typed text in id=TEXT steps, so I leave the splitting alone rather than invent an escape syntax. The wait: branch stays first and untouched.

Nothing in the id path changes except that its tail now calls the shared helper. Existing commands such as -Dclick=play,wait:2,name=Ann give the same taps, the same typing and the same printed lines. The class still runs by name, the way the stand-in harness invokes it, so nothing about its entry point changes. The class comment lists the step forms, so it has to mention text:LABEL, or it would describe the grammar wrongly. AdapterView needs a new import. Everything else used is already imported: TextView, ViewGroup, Dialog, ShadowDialog and Robolectric.

A check of this would launch to the welcome screen and tap a button by its label, expecting the same "LAUNCHER screen" line as the id tap gives. It would tap a list row by its text and expect the item listener to fire, showing as the next screen or a toast. It would tap a label inside a showing dialog while the same text also appears behind it and expect the dialog's view to win. Finally, a missing label should end the run with the IllegalArgumentException naming the label, not a NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garneria.game.cardgame.WelcomeActivity;
@@ -34,7 +35,8 @@
  * Starts the app as Android does, on Robolectric as its host: the launcher intent to
  * WelcomeActivity (with -Dodid=KEY as its ODiD extra, -Dserver=URL as the game server setting,
  * -Dname=NAME as the profile name), then the taps of -Dclick (view id names, id=TEXT to type into
- * a field, or wait:SECONDS), each screen the app starts taking over. The main looper runs -Dseconds, then
+ * a field, text:LABEL to tap the shown view that reads LABEL, an open dialog first, or wait:SECONDS),
+ * each screen the app starts taking over. The main looper runs -Dseconds, then
  * the screen goes to -Dpng (and an open dialog beside it) and its texts to the output; toasts are
  * printed as they show. Robolectric's MediaRecorder and MediaPlayer stand in for the microphone and
  * the speaker; every clip plays 3 seconds. Run with mvn test -Dtest=AppLauncher.
@@ -64,6 +66,22 @@
         for (String step : System.getProperty("click", "").split(",")) {
             if (step.startsWith("wait:")) {
                 run(Long.parseLong(step.substring(5)) * 1000);
+            } else if (step.startsWith("text:")) {
+                String label = step.substring(5);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View v = null;
+                if (dialog != null && dialog.isShowing()) {
+                    v = findByText(dialog.getWindow().getDecorView(), label);
+                }
+                if (v == null) {
+                    v = findByText(top.getWindow().getDecorView(), label);
+                }
+                if (v == null) {
+                    throw new IllegalArgumentException("LAUNCHER no shown text " + label);
+                }
+                System.out.println("LAUNCHER tap " + step);
+                tap(v);
+                top = settle(top);
             } else if (!step.isEmpty()) {
                 String[] idText = step.split("=", 2);
                 int id = top.getResources().getIdentifier(idText[0], "id", top.getPackageName());
@@ -76,12 +94,7 @@
                 }
                 System.out.println("LAUNCHER tap " + step);
                 v.performClick();
-                run(300);
-                Intent next = shadowOf(top).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    System.out.println("LAUNCHER screen " + top.getClass().getSimpleName());
-                }
+                top = settle(top);
             }
         }
         run(Long.parseLong(System.getProperty("seconds", "3")) * 1000);
@@ -110,6 +123,25 @@
         }
     }
 
+    /** Finds the first shown TextView that reads label, in the order print reads the screen. */
+    static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String toast;
 
     /** Runs the main looper ms long and prints each toast that shows meanwhile. */
@@ -126,6 +158,35 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Taps v as a finger would: the nearest clickable view is clicked, a row of a list is an item click. */
+    static void tap(View v) {
+        View view = v;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            view = parent;
+        }
+        view.performClick();
+    }
+
+    /** Lets a tap settle and takes over the screen it starts, if any; returns the screen on top. */
+    static Activity settle(Activity top) throws Exception {
+        run(300);
+        Intent next = shadowOf(top).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("LAUNCHER screen " + top.getClass().getSimpleName());
+        }
+        return top;
+    }
+
     static void save(View view, String path) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
